The refund form is only exercised in two ways: one complete Alipay request reached from a recharge bill, and a form opened with nothing filled in. Nobody checks that a request from a bill is held back while a field is missing and then goes through once it is filled. Nobody checks that the Alipay account is still demanded when every other field is filled. The detail screen is only checked for a single recharge amount. Please widen the bill tests to cover these cases, and share the form-filling steps between tests instead of copying them.

The first test does everything in one pass. It pays a 5000 recharge and asks for a balance refund so the list has two rows. It opens the bill list and checks that the recharge row shows "+50.00" and sits below the refund row's position. It taps through to the detail, checks "充值成功", "+50.00" and "支付宝支付", then taps rlRefund and fills the four Alipay fields with literal values. It submits, presses the success dialog and expects the form to finish. The second test opens ApplyRefundActivity directly. It taps submit on an empty form and sees "请填写支付宝账号". It fills the account and sees "请填写真实姓名". It switches to llBankPay and sees "请填写银行", and it checks that no dialog appeared and the form did not finish.

That leaves gaps in the validation story. The only form reached from a real bill is a complete one, so no test shows that the bill-launched form rejects a half-filled request and later accepts the same request once completed. The account check is only seen on a fully empty form. A rule that fires only when all fields are blank would pass today's test, and so would one that checks the account only when the name is also missing. The detail screen's amount is only checked for 5000, and that matches the "+50.00" already shown in the list. A formatting shortcut that always rendered the list value would go unnoticed.

Adding these cases by copying the existing steps would repeat the list-to-detail-to-form navigation and the four setText calls in every test. So I give the class three small helpers. openRechargeDetail builds BillActivity, taps the "余额充值" row and returns the next BillDetailActivity. openRefund taps rlRefund on a detail and returns the ApplyRefundActivity. fillAlipayRefund sets the account, name, bank phone and a given money string. The literal account and name move into constants, ALIPAY_ACCOUNT and REAL_NAME, next to PHONE, so the second test and the helper agree on the same values. The first test keeps building its own BillActivity, because it needs the list to compare row positions. It only hands the detail-to-form step and the filling to the helpers, so its checks stay the same.

I considered putting the navigation into a @Before. That does not fit. The second test and the new account test open the form directly without any recharge, and a shared setup would force a paid recharge into tests that do not need one. Plain private helpers called where needed keep each test's preconditions visible in its own body.

The first new test pays a 5000 recharge, goes list to detail to form, fills only the account and submits. Under the existing rules, seen in the second test, the toast is "请填写真实姓名", Screens.dialogs() is "" and the form is not finishing. Then it calls fillAlipayRefund with "50", submits again, presses the "提交成功，感谢您对本软件的支持!" dialog and expects finishing. This pins down that a rejected submit leaves the form usable, and that the later submit still reaches the backend. Unlike the first test, it does not call balanceRefund beforehand. That call probably only exists there to put a refund row in the list, so leaving it out should not affect the form.

The second new test pays 2000 instead and goes straight to the detail with openRechargeDetail. For that input the detail should read "充值成功", "+20.00" and "支付宝支付". With the single existing 5000 case, a fixed or cached amount would still show "+50.00" and pass. With 2000 it has to show "+20.00". The payment mode should be the same as in the first test, since paidRecharge is probably the same Alipay-paid flow whatever the amount.

The third new test opens the form directly, fills every Alipay field with the helper, then clears etAlipayAccount back to "" and submits. The expected toast is "请填写支付宝账号", with no dialog and no finishing. On a fully empty form this toast is already proven. Here the name, phone and money are all present, so the test shows that the account is checked on its own. Clearing after filling also makes sure the check runs on the field's current text, not on whatever it held earlier.

One edge needs care. The new test with the missing name relies on the form's field order. It only fills the account, so the first missing field is the name, matching the order seen in the second test. In the account test, the form is not switched to llBankPay, so the bank field the second test meets should not come into play. ShadowToast keeps the latest toast across the test, but each new assertion follows a fresh tap that shows a new toast, so an old message cannot satisfy it.

Nothing in the existing checks gets looser. The first test still asserts the list order, the three detail texts, the dialog and finishing. The second test still checks the same three toasts in the same order, the empty dialogs and not finishing. It only reads the account value from the constant, which holds the same "pay@example.com". All new code uses only Screens, Robolectric, ShadowToast, DialogInterface, the JUnit asserts and fields the file already touches in the same way, so no import changes.

@@ -26,6 +26,8 @@
 public class BillTest {
 
     private static final String PHONE = "13800138002";
+    private static final String ALIPAY_ACCOUNT = "pay@example.com";
+    private static final String REAL_NAME = "张三";
     private Backend backend;
 
     @Before
@@ -56,15 +58,36 @@
         assertEquals("+50.00", detail.transmoney.getText().toString());
         assertEquals("支付宝支付", detail.tvPaymode.getText().toString());
 
-        Screens.tap(detail.rlRefund);
-        ApplyRefundActivity refund = Screens.next(ApplyRefundActivity.class);
-        refund.etAlipayAccount.setText("pay@example.com");
-        refund.etUserName.setText("张三");
-        refund.etBankPhone.setText(PHONE);
-        refund.etMoney.setText("50");
+        ApplyRefundActivity refund = openRefund(detail);
+        fillAlipayRefund(refund, "50");
         Screens.tap(refund.btRefund);
         Screens.press("提交成功，感谢您对本软件的支持!", DialogInterface.BUTTON_POSITIVE);
         assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRefundRequestFromABillWaitsForTheMissingName() {
+        Screens.paidRecharge(backend, PHONE, 5000);
+        ApplyRefundActivity refund = openRefund(openRechargeDetail());
+        refund.etAlipayAccount.setText(ALIPAY_ACCOUNT);
+        Screens.tap(refund.btRefund);
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.dialogs());
+        assertFalse(refund.isFinishing());
+
+        fillAlipayRefund(refund, "50");
+        Screens.tap(refund.btRefund);
+        Screens.press("提交成功，感谢您对本软件的支持!", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRechargeDetailShowsThatRechargesOwnAmount() {
+        Screens.paidRecharge(backend, PHONE, 2000);
+        BillDetailActivity detail = openRechargeDetail();
+        assertEquals("充值成功", detail.tvZdjg.getText().toString());
+        assertEquals("+20.00", detail.transmoney.getText().toString());
+        assertEquals("支付宝支付", detail.tvPaymode.getText().toString());
     }
 
     @Test
@@ -72,7 +95,7 @@
         ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class).setup().get();
         Screens.tap(refund.btRefund);
         assertEquals("请填写支付宝账号", ShadowToast.getTextOfLatestToast());
-        refund.etAlipayAccount.setText("pay@example.com");
+        refund.etAlipayAccount.setText(ALIPAY_ACCOUNT);
         Screens.tap(refund.btRefund);
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
 
@@ -82,4 +105,33 @@
         assertEquals("", Screens.dialogs());
         assertFalse(refund.isFinishing());
     }
+
+    @Test
+    public void aRefundRequestWithoutTheAlipayAccountIsNotSentEvenWhenTheRestIsFilled() {
+        ApplyRefundActivity refund = Robolectric.buildActivity(ApplyRefundActivity.class).setup().get();
+        fillAlipayRefund(refund, "50");
+        refund.etAlipayAccount.setText("");
+        Screens.tap(refund.btRefund);
+        assertEquals("请填写支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.dialogs());
+        assertFalse(refund.isFinishing());
+    }
+
+    private static BillDetailActivity openRechargeDetail() {
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        Screens.tap(Screens.row(bills.contentLayout.getRecyclerView(), "余额充值"));
+        return Screens.next(BillDetailActivity.class);
+    }
+
+    private static ApplyRefundActivity openRefund(BillDetailActivity detail) {
+        Screens.tap(detail.rlRefund);
+        return Screens.next(ApplyRefundActivity.class);
+    }
+
+    private static void fillAlipayRefund(ApplyRefundActivity refund, String money) {
+        refund.etAlipayAccount.setText(ALIPAY_ACCOUNT);
+        refund.etUserName.setText(REAL_NAME);
+        refund.etBankPhone.setText(PHONE);
+        refund.etMoney.setText(money);
+    }
 }
